The two resource-action passes each repeat the same test for an element with a resource group that has a non-empty name. They also repeat the same steps for building a resource action and attaching it to a transition. If the two copies drift apart, request and release actions could be generated for different sets of elements. Both passes should share one definition of each step, and the output should not change.

The release pass skips any element that is not an `IResourceGroupElement`. It then reads the resource group and skips the element if the group is null or its name is null or empty. Otherwise it creates an action from the first outgoing transition's factory, sets the ref name to "resource-release", and adds it through `addRefAction`. The request pass has the same type check and the same three-part null/empty condition, written slightly differently: nested `if` instead of `continue`, and a tab-indented `continue`. For every matching transition it does the same create, set-ref-name and add sequence with "resource-request". The rule "an element needs a named resource group" is written out twice, and so is "make a ref action on this transition". This is plain duplication inside the one job this class has, turning resource groups into paired request and release actions.

I want two small private helpers next to `addRefAction`. One is a predicate that answers whether an element carries a resource group with a non-empty name. The other takes a transition and a ref name, creates the action with that transition's factory, sets the ref name, casts to `WPTransition` and delegates to `addRefAction`. I could fold the predicate into a filtered list of elements shared by both passes. But the passes iterate differently: release looks at one transition per element, request scans every transition of every top-level element. A predicate keeps each loop readable without inventing a collection type. The action is still created before `addRefAction` checks `hasAction`, so the factory sees the same calls as today.

Nothing else needs to move. `ResourceGroup`, `IResourceGroupElement`, `Action` and `WPTransition` are all still used, now from inside the helpers, so the imports stay. Release keeps its reliance on `getTransitions()[0]`. An element with a named group and no transitions still throws an index exception, which `export` wraps into its "Failed to export the Workflow Template." failure. The comment saying so stays beside that call. The comment about a missing or unnamed group moves to the predicate's javadoc, where the rule now lives. I now call `getTransitions()` once instead of twice for the release target. That is the same array element either way.

Take a template with a node "Render" whose group is named "gpu", reached from "Start" by a transition to "Render", and with one outgoing transition to "Publish". Today the transition to "Publish" gets one "resource-release" action and the transition from "Start" gets one "resource-request" action. With the helpers, the result is exactly the same. If the group's name is "", neither pass adds anything, before or after. A transition targeting "/Render" still gets a request action, because the name comparison is unchanged.

A test should pin down this equivalence. A named group produces exactly one request action per incoming transition, bare or "/"-prefixed. It produces exactly one release action, on the first outgoing transition only. Null groups and empty names produce none. Running the export on a template whose transition already carries a "resource-request" action must not add a second one.

@@ -269,20 +269,12 @@
      */
     private void addResourceReleaseActions(WorkflowTemplate workflowTemplate) {
     	for (NodeElement element : workflowTemplate.getNodeElements()) {
-            if (!(element instanceof IResourceGroupElement))
+            if (!hasNamedResourceGroup(element))
                 continue;
 
-            ResourceGroup resources = ((IResourceGroupElement) element).getResourceGroup();
-            // A missing resource group, or one with a null or empty name, means no release action.
-            if(resources == null || resources.getName() == null || resources.getName().length() == 0) {
-            	continue;
-            }
-            
             // Only the first outgoing transition gets the release action. An element with a
             // resource group and no transitions makes this index throw, which fails the export.
-            Action action = createAction(element.getTransitions()[0].getFactory());
-            action.setRefName("resource-release");
-         	addRefAction((WPTransition) element.getTransitions()[0], action);
+            addResourceAction(element.getTransitions()[0], "resource-release");
         }
     }
 
@@ -298,19 +290,13 @@
      */
     private void addResourceRequestActions(WorkflowTemplate workflowTemplate) {
     	for (NodeElement element : workflowTemplate.getNodeElements()) {
-            if (element instanceof IResourceGroupElement) {
-            	ResourceGroup resources = ((IResourceGroupElement) element).getResourceGroup();
-            	if(resources == null || resources.getName() == null || resources.getName().length() == 0) {
-					continue;
-            	}
+            if (hasNamedResourceGroup(element)) {
                 for (NodeElement n : workflowTemplate.getNodeElements()) {
                     for (Transition t : n.getTransitions()) {
                         // Both the bare name and the "/"-prefixed form count as targets. Every
                         // matching transition gets its own request action.
                         if (t.getTo().equals(element.getName()) || t.getTo().equals("/" + element.getName())) {
-                        	Action action = createAction(t.getFactory());
-                			action.setRefName("resource-request");
-                         	addRefAction((WPTransition) t, action);
+                        	addResourceAction(t, "resource-request");
                         }
                     }
                 }
@@ -821,6 +807,34 @@
     }
 
     /**
+     * Checks whether the element carries a resource group with a non-empty name. A missing
+     * resource group, or one with a null or empty name, means no resource actions.
+     * 
+     * @param element indicates the node element to check.
+     * 
+     * @return true if the element has a named resource group; false otherwise.
+     */
+    private boolean hasNamedResourceGroup(NodeElement element) {
+        if (!(element instanceof IResourceGroupElement)) {
+            return false;
+        }
+        ResourceGroup resources = ((IResourceGroupElement) element).getResourceGroup();
+        return resources != null && resources.getName() != null && resources.getName().length() > 0;
+    }
+
+    /**
+     * Creates a resource action with the given ref name and adds it to the transition.
+     * 
+     * @param transition indicates the transition to add the action to.
+     * @param refName indicates the ref name of the resource action.
+     */
+    private void addResourceAction(Transition transition, String refName) {
+        Action action = createAction(transition.getFactory());
+        action.setRefName(refName);
+        addRefAction((WPTransition) transition, action);
+    }
+
+    /**
      * Clones the given action using the factory of the target transition.
      * 
      * @param action indicates the given action to clone.
